Rating, year and category id arrive as raw text and are kept exactly as received, so every screen that needs them as numbers has to parse them itself. Values the API sends are not always clean: blanks, surrounding spaces, the word "null", a comma decimal ("7,5"), a scale ("8.1/10") or a full date instead of a year. Each of these makes a naive parse throw, or quietly matches a movie to the wrong genre. The movie bean should offer numeric readings of these three values. These readings should tolerate such input and return a clear "unknown" value instead of failing. The stored text and the existing getters must stay exactly as they are.

The class is a plain Serializable bean. Everything except the int id is a String, and the comments say so on purpose. Rating and year are "stored as text as received and never parsed here, so a missing or odd value cannot fail in this class". The categoryId comment points out that it is text, unlike the int categoryId of ItemListCategory, and the id comment warns to compare the two kinds of id with care when matching a movie to a genre. So the class admits it has a weakness: it moves the whole job of reading numbers out onto every caller, and it gives no help with the cases that make reading fail.

Those cases come straight from how the bean is filled. The fragments and activities copy fields one for one from JSON, with calls like setCategoryId(c1.getString("cat_id")) and setActors(objJson.getString("actor")). With org.json a JSON null read through getString probably comes back as the four-letter text "null". Field values from a web API can also carry padding, a locale comma, a "/10" suffix on a rating, or a release date where a year is expected. Today getChannelRate() hands any of those back unchanged. That is fine for holder.rate.setText, but any code that needs a number ends up with Float.parseFloat("7,5") or Integer.parseInt(" 12") and a NumberFormatException.

I keep the existing getters and setters byte for byte. The adapters put getChannelRate(), getChannelYear() and getCategoryId() into views and Intent extras as text, and the favourites table stores text columns. Normalising inside the setters would change what those callers show and what gets written to the database. A movie whose year is "2019-04-12" would suddenly show "2019", and a "null" rating would change what the detail screen receives. The task is to read numbers safely, not to rewrite the data, so the text path stays exactly as it is.

What I add instead is a set of numeric readers next to each text getter: getChannelRateValue(), getChannelYearValue() and getCategoryIdValue(). Each one works on a trimmed copy and never throws. When the text cannot be read it returns a fixed public constant: UNKNOWN_RATE (-1f), UNKNOWN_YEAR (0) and UNKNOWN_CATEGORY_ID (-1). I chose sentinels over null-returning wrappers like Float or Integer because the callers are view binders and Intent builders. A primitive with a documented "unknown" value is easier to check there than a boxed null that can blow up on unboxing. The values are chosen so they cannot be mistaken for real data: a rating is never negative, no movie has year zero, and the readers never hand out a negative category id as a real one.

All three readers share one private helper, cleanNumericText. It returns null for null input, for text that is empty after trim(), and for "null" in any letter case. Otherwise it returns the trimmed text. Keeping this in one place means the three readers agree on what "missing" means. It is private, so it adds nothing callers could come to rely on.

For the rating I cut everything from the first '/' onward and trim again, so "8.1/10" and "8.1 / 10" both become "8.1". Then I turn ',' into '.' and call Float.parseFloat inside a try that catches NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so after a successful parse I reject NaN, infinities and negatives. If the text is only "/10", the cut leaves an empty string, parseFloat throws, and the catch returns UNKNOWN_RATE.

The year reader wants exactly four leading digits. If the cleaned text is shorter than four characters, or any of the first four is not a digit, the answer is UNKNOWN_YEAR. A fifth character that is also a digit means something like "20190" or a timestamp, and I reject that too instead of guessing. Anything else after the four digits, such as "-04-12" or " (remastered)", is ignored. Once the four characters are known digits, Integer.parseInt on them cannot fail. "0000" gives 0, which equals UNKNOWN_YEAR anyway, so no extra check is needed.

The category reader uses Integer.parseInt on the cleaned text, catches NumberFormatException, and maps negative results to UNKNOWN_CATEGORY_ID. A value like "12.0" or "abc" therefore reads as unknown, not as some nearby id. On top of it I add isInCategory(int). This is where the id comment's warning turns into code. It returns true only when the reading is known and equal to the argument, so a movie with an unreadable category never matches anything. That includes a caller that passes -1 by accident, which a bare == on the sentinel would have matched.

Two inputs show the difference. Take channelRate " 7,5 " and channelYear "2019-04-12". Today getChannelRate() returns " 7,5 " and getChannelYear() returns "2019-04-12", and parsing either directly throws. With the new lines those two getters still return the same strings, while getChannelRateValue() returns 7.5f and getChannelYearValue() returns 2019. Now take categoryId "null", which a JSON null probably becomes. Today a caller comparing it to a genre's int id has to remember to guard the parse. Now getCategoryIdValue() returns -1, isInCategory(5) is false, and isInCategory(-1) is also false.

Several comments become false and need mending. The file header says every field except id is text. That is still true of the fields, but it should say that numeric readings exist and fall back to fixed values, and that the stored text is never altered. The rating and year comment claims nothing is parsed here. It now has to say that the text is stored as received and that the readers parse a copy without throwing. The id comment should point to the category reader and isInCategory when matching a movie to a genre. The categoryId field comment should mention the numeric reader as well.

One side effect needs thought. The class has no explicit serialVersionUID, so adding public methods and static fields changes the one the JVM computes. Instances travel in Intent extras and Bundles inside one running build, and the favourites live in database columns, not as serialized bytes, so most likely nothing reads an old serialized instance back. I leave serialVersionUID alone rather than pinning one now, since a pinned value would only keep old instances readable if it matched the current computed one. The new static constants are not instance fields, so the serialized shape of an instance stays the same.

Tests should pin down the readers case by case. For the rating: null, "", "  ", "null", "NULL", "7.5", " 7,5 ", "8.1/10", "/10", "-2", "NaN", "Infinity" and "abc". For the year: "2019", "2019-04-12", "19", "20190", "abcd" and " 2019 ". For the category id: "12", " 12 ", "+12", "-3", "12.0", "null" and null, together with isInCategory for a matching id, a different id, and -1 on an unreadable category.

The tests must also confirm that the existing getters still return the raw text unchanged after each of these inputs is set. That is the guarantee every current caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Bean describing one movie through getter and setter pairs. Every field except id is text,
- * including the rating, the year and the category id. Because it implements Serializable and holds
+ * including the rating, the year and the category id. Numeric readings of those three are offered
+ * separately and fall back to fixed values when the text is missing or malformed; the stored text
+ * itself is never altered. Because it implements Serializable and holds
  * only Strings and an int, a whole instance can be placed in an Intent extra or a Bundle with no
  * further work.
  */
@@ -13,8 +15,21 @@
  */
 public class ItemListChannel implements Serializable {
     /**
-     * Numeric movie id. categoryId below is a String, so compare the two kinds of id with care
-     * when matching a movie to a genre.
+     * Returned by getChannelRateValue() when the rating text is missing or cannot be read.
+     */
+    public static final float UNKNOWN_RATE = -1f;
+    /**
+     * Returned by getChannelYearValue() when the year text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+    /**
+     * Returned by getCategoryIdValue() when the category id text is missing or cannot be read.
+     */
+    public static final int UNKNOWN_CATEGORY_ID = -1;
+
+    /**
+     * Numeric movie id. categoryId below is a String; use getCategoryIdValue() or
+     * isInCategory(int) when matching a movie to a genre.
      */
     private int id;
     private String channelName;
@@ -29,8 +44,9 @@
     private String channelTrailer;
     private String download;
     /**
-     * Rating and year are stored as text as received and never parsed here, so a missing or odd
-     * value cannot fail in this class.
+     * Rating and year are stored as text as received. The numeric readers below parse a copy of
+     * the text and return a fixed fallback instead of throwing, so a missing or odd value still
+     * cannot fail in this class.
      */
     private String channelRate;
     private String channelYear;
@@ -40,7 +56,7 @@
      */
     private String actors;
     /**
-     * Text, unlike the int categoryId of ItemListCategory.
+     * Text, unlike the int categoryId of ItemListCategory. Use getCategoryIdValue() for the number.
      */
     private String categoryId;
 
@@ -124,6 +140,31 @@
         this.channelRate = channelRate;
     }
 
+    /**
+     * Rating as a number, or UNKNOWN_RATE when the text is empty, the word null, negative or not a
+     * number. A comma decimal separator and a trailing scale such as "/10" are accepted.
+     */
+    public float getChannelRateValue() {
+        String text = cleanNumericText(channelRate);
+        if (text == null) {
+            return UNKNOWN_RATE;
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        }
+        text = text.replace(',', '.');
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return UNKNOWN_RATE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+    }
+
     public String getChannelYear() {
         return channelYear;
     }
@@ -132,6 +173,26 @@
         this.channelYear = channelYear;
     }
 
+    /**
+     * Year as a number, or UNKNOWN_YEAR when the text does not start with a four digit year.
+     * Anything after the year, such as the rest of a full date, is ignored.
+     */
+    public int getChannelYearValue() {
+        String text = cleanNumericText(channelYear);
+        if (text == null || text.length() < 4) {
+            return UNKNOWN_YEAR;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return UNKNOWN_YEAR;
+            }
+        }
+        if (text.length() > 4 && Character.isDigit(text.charAt(4))) {
+            return UNKNOWN_YEAR;
+        }
+        return Integer.parseInt(text.substring(0, 4));
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -155,4 +216,45 @@
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Category id as a number, or UNKNOWN_CATEGORY_ID when the text is missing, the word null,
+     * negative or not a whole number.
+     */
+    public int getCategoryIdValue() {
+        String text = cleanNumericText(categoryId);
+        if (text == null) {
+            return UNKNOWN_CATEGORY_ID;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : UNKNOWN_CATEGORY_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * True when this movie's category id text names the given numeric category id. A movie whose
+     * category id cannot be read matches no category, not even a negative one.
+     */
+    public boolean isInCategory(int otherCategoryId) {
+        int own = getCategoryIdValue();
+        return own != UNKNOWN_CATEGORY_ID && own == otherCategoryId;
+    }
+
+    /**
+     * Trims the raw text and returns null when nothing usable is left: no text, only blanks or
+     * the literal word null that a JSON null can become.
+     */
+    private static String cleanNumericText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
 }
